A saved report view can only be built up: dimension properties and metrics can be appended, but nothing can be taken out or replaced. Anyone editing a view has to construct a fresh one and copy everything across. Changing the arrays returned by the getters does nothing, because they are copies. We want to edit a view in place. That means removing a single metric or dimension property, emptying either list, replacing a whole list at once, and asking how many entries each holds. Existing views and callers should behave exactly as before.

The bean keeps its content in two lists, `_dimensionPropertyList` and `_metricList`. The only ways in are `addDimensionProperty` and `addMetric`, which append, and the only ways out are `getDimensionProperty` and `getMetric`. Those getters return `toArray` results, so each call hands back a new array. A caller who blanks or swaps an element in that array changes nothing inside the view. After construction, the content of a view is effectively append-only.

That is a real gap for this class in particular. A view is a saved layout that a user is expected to adjust: drop a metric from the table, or move a dimension from one axis to another. ReportManager saves views by id, and a second save with the same id replaces the first. So "edit" in practice means loading the view, changing it, and saving it again. Today the change step cannot remove anything. The workaround is to build a new `ReportView`, copy the id, description, definition id, source id and default flag, and then re-add every surviving entry. That is tedious, and it easily loses a field such as `_default`.

ReportQuery only takes the view's metrics when `getMetric().length > 0`. So a view with no metrics leaves the query with the metrics it already holds. Being able to empty the metric list therefore has a useful meaning: it turns the view back into "use whatever the query already has" for metrics. Today that state can only be reached by building a new view and never calling `addMetric`.

I will give both lists the same small set of operations. There is a clear method, a remove method that takes one entry and reports whether it found it, a count getter, and an array setter that replaces the whole list. The naming follows what the bean already does: the singular property name, with `get`, `set` and `add` prefixes and the trailing `//--` marker after each method. So the names are `clearMetric`, `removeMetric`, `getMetricCount` and `setMetric(String[])`, with the `DimensionProperty` counterparts. Keeping the pairs parallel means a caller never has to remember which list supports what.

I considered exposing the lists themselves, or returning live views of them from the getters. That would change what `getMetric` and `getDimensionProperty` give today. ReportQuery copies the dimension array and assigns the metric array directly, so it relies on owning what it receives. Handing it the view's internal storage would let later edits to the query leak back into the view. The getters therefore stay exactly as they are, and all mutation goes through explicit methods on the bean.

`removeMetric` uses `ArrayList.remove(Object)`, which removes the first element that is `equals` to the argument. For metric names that is string equality. If a view holds "UNITS" twice, one call removes only the first. The return value tells the caller whether anything was removed, so a loop can strip all copies. `removeDimensionProperty` uses the same call. Whether that matches by content or only by identity depends on whether `DimensionProperty` overrides `equals`, which still has to be checked. I expect it does not, which makes removal work for the instance obtained from `getDimensionProperty`. That is the common editing path, because the array holds the very objects stored in the list.

The array setters clear the list first and then add each element in order. The view therefore keeps its own list and does not hold on to the caller's array. Changing the array afterwards does not touch the view, which matches the copy semantics the getters already have. A null array simply leaves the list empty, so `setMetric(null)` behaves like `clearMetric()`. Null elements inside the array are added as they are, just as `addMetric(null)` already accepts them. The setters do not filter duplicates either, since `addMetric` never did.

Take an example. A view is built with `addMetric("UNITS")` and `addMetric("SALES")`. Today `getMetric()` returns `["UNITS", "SALES"]`, and there is no call that brings it to `["SALES"]`. With the new methods, `removeMetric("UNITS")` returns true, `getMetric()` returns `["SALES"]`, and `getMetricCount()` is 1. A following `removeMetric("COST")` returns false and leaves the list alone. Then `setMetric(new String[] {"COST", "UNITS"})` makes `getMetric()` return `["COST", "UNITS"]` in that order. A later `clearMetric()` makes the length 0, so ReportQuery keeps its own metrics for that view.

For dimension properties, take a view holding properties `a` and `b`, where `p = view.getDimensionProperty()`. Calling `removeDimensionProperty(p[0])` removes `a`, and `getDimensionPropertyCount()` goes from 2 to 1. Calling `setDimensionProperty(new DimensionProperty[] {b, a})` reorders the layout without rebuilding the view.

No fields are added or changed, so the content that ReportManager saves for a view stays the same. Every current caller keeps compiling and getting the same results: the two test classes that construct views, ReportQuery reading the arrays, and ReportManager reading ids, descriptions, definition and source ids and the default flag. One thing still has to be checked. If views are ever written with plain Java serialization rather than a mapped format, the class has no explicit serial version, and new public methods would change the implicit one.

A test should pin down several things. It should check that each remove method returns true once and false on a second attempt for a single entry, and that only the first of two equal metrics is removed. The setters should keep the array's order and copy it, so mutating the passed array afterwards leaves `getMetric()` unchanged. A null array should leave an empty list, and the counts should agree with the lengths of the getter arrays after each operation.

@@ -42,10 +42,38 @@
         _dimensionPropertyList.add(vDimensionProperty);
     } //-- void addDimensionProperty(com.ixrovan.reportgenerator.reportdefinitions.DimensionProperty) 
 
+    public void clearDimensionProperty()
+    {
+        _dimensionPropertyList.clear();
+    } //-- void clearDimensionProperty() 
+
+    /**
+     * Removes the first stored property equal to the given one.
+     * Returns true if one was found and removed.
+     */
+    public boolean removeDimensionProperty(com.ixrovan.reportgenerator.reportdefinitions.DimensionProperty vDimensionProperty)
+    {
+        return _dimensionPropertyList.remove(vDimensionProperty);
+    } //-- boolean removeDimensionProperty(com.ixrovan.reportgenerator.reportdefinitions.DimensionProperty) 
+
     public void addMetric(java.lang.String vMetric)
     {
         _metricList.add(vMetric);
     } //-- void addMetric(java.lang.String) 
+
+    public void clearMetric()
+    {
+        _metricList.clear();
+    } //-- void clearMetric() 
+
+    /**
+     * Removes the first occurrence of the given metric name.
+     * Returns true if one was found and removed.
+     */
+    public boolean removeMetric(java.lang.String vMetric)
+    {
+        return _metricList.remove(vMetric);
+    } //-- boolean removeMetric(java.lang.String) 
 
     public boolean getDefault()
     {
@@ -62,6 +90,11 @@
         return (com.ixrovan.reportgenerator.reportdefinitions.DimensionProperty[]) _dimensionPropertyList.toArray(new com.ixrovan.reportgenerator.reportdefinitions.DimensionProperty[0]);
     } //-- com.ixrovan.reportgenerator.reportdefinitions.DimensionProperty[] getDimensionProperty() 
 
+    public int getDimensionPropertyCount()
+    {
+        return _dimensionPropertyList.size();
+    } //-- int getDimensionPropertyCount() 
+
     public java.lang.String getId()
     {
         return this._id;
@@ -71,6 +104,11 @@
     {
         return (java.lang.String[]) _metricList.toArray(new java.lang.String[0]);
     } //-- java.lang.String[] getMetric() 
+
+    public int getMetricCount()
+    {
+        return _metricList.size();
+    } //-- int getMetricCount() 
 
     public java.lang.String getReportDefinitionId()
     {
@@ -92,10 +130,40 @@
         this._description = description;
     } //-- void setDescription(java.lang.String) 
 
+    /**
+     * Replaces all dimension properties with the given ones, in array order.
+     * The array is copied; a null array leaves the view without properties.
+     */
+    public void setDimensionProperty(com.ixrovan.reportgenerator.reportdefinitions.DimensionProperty[] dimensionPropertyArray)
+    {
+        _dimensionPropertyList.clear();
+        if (dimensionPropertyArray == null) {
+            return;
+        }
+        for (int i = 0; i < dimensionPropertyArray.length; i++) {
+            _dimensionPropertyList.add(dimensionPropertyArray[i]);
+        }
+    } //-- void setDimensionProperty(com.ixrovan.reportgenerator.reportdefinitions.DimensionProperty[]) 
+
     public void setId(java.lang.String id)
     {
         this._id = id;
     } //-- void setId(java.lang.String) 
+
+    /**
+     * Replaces all metrics with the given names, in array order.
+     * The array is copied; a null array leaves the view without metrics.
+     */
+    public void setMetric(java.lang.String[] metricArray)
+    {
+        _metricList.clear();
+        if (metricArray == null) {
+            return;
+        }
+        for (int i = 0; i < metricArray.length; i++) {
+            _metricList.add(metricArray[i]);
+        }
+    } //-- void setMetric(java.lang.String[]) 
 
     public void setReportDefinitionId(java.lang.String reportDefinitionId)
     {
